Weapon experience is wasted when a single award crosses a level boundary. In form 0, levelling up resets experience to 0, so anything above the threshold is thrown away. In both forms, one call can raise the level by only one step, however large the award. Big rewards should carry over and should be able to raise the level several steps at once.

In `addExp`, form 0 keeps experience per level. At level 1 it adds `amount` and, once the value is above 1000, sets the level to 2 and writes `exp` back to 0. Level 2 works the same way against 5000 and level 3 against 10000. Every case from 1 to 3 ends in `break`, so each call checks one threshold only. Two things follow. The part of the award beyond the threshold is lost, and an award big enough for two levels still gives one. Form 1 keeps a running total, so nothing is lost there. But its cases also `break` after one check, so a total that already qualifies for level 3 stays at level 2 until some later call happens to pass through again.

Example for form 0: at level 1 with 0 experience, `addExp(1200)` currently gives level 2 with 0 left. `addExp(7000)` also gives level 2 with 0 left, so 6000 points disappear. Example for form 1: at level 1 with a total of 0, `addExp(6000)` gives level 2 even though the total is past the 5000 mark for level 3.

I can fix both inside the existing switches by letting each case fall through into the next once its threshold is met. That keeps the file's shape. The form 0 switch already relies on fall-through from case 0 to case 1. A loop over a threshold table would be an option too, but it would rewrite far more than the problem needs.

For form 0, each case still adds `amount` to `exp` first. It then breaks if the value is at or below its threshold. This is the same strict comparison as today, written as `<=`. Otherwise it raises the level and subtracts the threshold instead of zeroing. It also sets `amount` to 0, so the cases it falls into add nothing a second time and only test the carried remainder. Case 3 stays as it is: it still clears experience to 0 when reaching level 4, and level 4 still lands in `default` and gains nothing. For form 1, cases 1 and 2 break when the total is below their mark and otherwise raise the level and fall through. Case 3 already ends the chain.

With the new lines, `addExp(7000)` at level 1 in form 0 first gives level 2 with 6000. That is above 5000, so it gives level 3 with 1000, and 1000 is not above 10000, so it stops there. `addExp(1200)` gives level 2 with 200 left. In form 1, `addExp(6000)` from level 1 gives level 3. Levels outside 0 to 4 still do nothing in form 0, and in form 1 they still only add to the total. The byte and int values saved per slot keep their layout. A form 0 `exp` now holds a carried remainder rather than always 0 after a level-up, which callers read through `weaponExp` exactly as before. The Javadoc claims at most one level per call and describes the lost excess, so it has to be rewritten. The form 1 comment about totals stays true.

A test should pin down four cases: the 1200 and 7000 awards in form 0, the exact boundary where 1000 at level 1 stays at level 1, and a form 1 award of 6000 from level 1 reaching level 3. It should also check that level 4 in form 0 ignores further awards.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Gains at most one level per call. In form 0, experience resets to 0 on level-up, so the
-     * excess is lost: at level 1, 1200 gives level 2 with 0 left. Level 4 gains nothing.
+     * Can gain several levels in one call. In form 0, experience counts within the current level
+     * and the excess carries over on level-up: at level 1, 1200 gives level 2 with 200 left, and
+     * 7000 gives level 3 with 1000 left. Reaching level 4 clears it, and level 4 gains nothing.
      */
     public final void addExp(int amount) {
         if (GameCanvas.form == 0) {
@@ -127,18 +128,21 @@
                     levels[GameCanvas.weapon] = 1;
                 case 1:
                     exp[GameCanvas.weapon] += amount;
-                    if (exp[GameCanvas.weapon] > 1000) {
-                        levels[GameCanvas.weapon] = 2;
-                        exp[GameCanvas.weapon] = 0;
+                    if (exp[GameCanvas.weapon] <= 1000) {
+                        break;
                     }
-                    break;
+                    // Keep the excess and fall through so it can count toward the next level.
+                    levels[GameCanvas.weapon] = 2;
+                    exp[GameCanvas.weapon] -= 1000;
+                    amount = 0;
                 case 2:
                     exp[GameCanvas.weapon] += amount;
-                    if (exp[GameCanvas.weapon] > 5000) {
-                        levels[GameCanvas.weapon] = 3;
-                        exp[GameCanvas.weapon] = 0;
+                    if (exp[GameCanvas.weapon] <= 5000) {
+                        break;
                     }
-                    break;
+                    levels[GameCanvas.weapon] = 3;
+                    exp[GameCanvas.weapon] -= 5000;
+                    amount = 0;
                 case 3:
                     exp[GameCanvas.weapon] += amount;
                     if (exp[GameCanvas.weapon] > 10000) {
@@ -158,15 +162,15 @@
                 case 0:
                     levels[angelSlot]=1;
                 case 1:
-                    if ( exp[angelSlot] >= 1000) {
-                        levels[angelSlot] = 2;
+                    if (exp[angelSlot] < 1000) {
+                        break;
                     }
-                    break;
+                    levels[angelSlot] = 2;
                 case 2:
-                    if (exp[angelSlot] >= 5000) {
-                        levels[angelSlot] = 3;
+                    if (exp[angelSlot] < 5000) {
+                        break;
                     }
-                    break;
+                    levels[angelSlot] = 3;
                 case 3:
                     if (exp[angelSlot] >= 10000) {
                         levels[angelSlot] = 4;
